In tutorial step 4 the zombie army can restart for three different reasons: a win, an empty zombie list, or a first entry that is a RalveRaZombie. All three look the same on screen and leave no trace. Record which one caused each restart so odd resets can be diagnosed.

In step 4 of the tutorial, `think` checks one combined condition: `game.isBWin() || game.getLevel().getZombies().size() <= 0 || game.getLevel().getZombies().get(0) instanceof RalveRaZombie`. When it holds, the level is restarted and 2 bombs and 10 zombies are spawned again. Nothing records which part of the condition fired. A restart caused by the player losing cannot be told apart from one caused by a win flag or an emptied list. The class is driven every frame from the game loop, so a debugger breakpoint there is awkward. The file has no diagnostics of any kind.

I want to log the reason at the point of the restart, using `java.util.logging.Logger` from the standard library. No logging library is in use here, and this adds no dependency. The logger is a private static field named after the class, so it can be configured like any JUL logger. I compute the reason inside the existing branch, in the same order as the short-circuit condition. That way `get(0)` is only reached when the list is non-empty, exactly as today, and the index access cannot fail. I keep the condition itself unchanged rather than splitting it into three branches. That keeps the restart behaviour identical and keeps the log code out of the game logic. I also log before `restart()`, so the zombie count reflects the state that triggered the restart, not the freshly reset one.

The log goes at INFO. A restart happens at most once per round in step 4, not every frame, so it will not flood the console. `isBWin()` and `getZombies()` are probably plain getters, so calling them again inside the branch should not change any state. The early `return` after the respawn stays where it is.

For example, with `isBWin()` false and an empty zombie list, the game currently restarts silently. Afterwards it logs "Tutorial step 4 restarted: no zombies left (zombies: 0)". With `isBWin()` false and five entries, the first of which is a RalveRaZombie, it logs "Tutorial step 4 restarted: first zombie entry is a RalveRaZombie (zombies: 5)". A test should pin down that the win reason takes precedence when the win flag and an empty list occur together.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Tutorial mode that shows the TUTORIAL_SPEECH texts one letter at a time. Steps 1 and 4 are
@@ -19,6 +20,9 @@
 	
 	// aktuelles Spiel
 	private RalveRaGame game;	
+	
+	// Protokollierung für Diagnosen im Tutorial
+	private static final Logger LOGGER = Logger.getLogger( RalveRaTutorial.class.getName() );
 	
 	/* maximaler delta-Wert für die Ausgabe der Zeichenketten, da diese buchstabenweise ausgegeben werden */
 	private final int MAX_DELTA = 25;
@@ -241,6 +245,17 @@
 					 * dann starte die Zombiearmee neu und erzeuge Zombies und Bomben
 					 */
 					if ( game.isBWin() || game.getLevel().getZombies().size() <= 0 || game.getLevel().getZombies().get(0) instanceof RalveRaZombie ) {
+						
+						// protokolliere, warum die Zombiearmee neu gestartet wird (gleiche Reihenfolge wie die Bedingung)
+						String reason;
+						if ( game.isBWin() ) {
+							reason = "game reports a win";
+						} else if ( game.getLevel().getZombies().size() <= 0 ) {
+							reason = "no zombies left";
+						} else {
+							reason = "first zombie entry is a RalveRaZombie";
+						}
+						LOGGER.info( "Tutorial step 4 restarted: " + reason + " (zombies: " + game.getLevel().getZombies().size() + ")" );
 						
 						// reestarte die Zombiesarmee
 						game.getLevel().restart();
